The share-request list adapter only works inside one screen. Opening the editor, removing a cancelled share and sizing a portrait all cast the context to the list activity. Any other host crashes with a ClassCastException. This happens when a row's Edit is tapped, when a cancel succeeds, or as soon as a row with a stored portrait is bound. Other hosts should be able to reuse the adapter and choose how the editor opens and how a cancelled share is removed. The existing list screen must keep working exactly as it does now without changes.

Today the adapter keeps a plain Context and, in three spots, treats it as CompartirCazadoresListActivity. In the edit handler, both outcomes of the friend-list request build an Intent for AddCompartirCazadoresActivity carrying the item under "COMPARTIR_CAZADOR" with FLAG_ACTIVITY_REORDER_TO_FRONT. They then call startActivityForResult on the cast context with ACTIVITY_EDIT. In the cancel handler, a status of 0 leads to a cast and a call to deleteCompartirCazadores with the share id. In setUserImageProfile, the screen size is read through the cast activity's window manager. The header comment states the consequence plainly: the adapter must be created with that activity as its context.

The cost of that coupling varies. The first two casts fail only when the user acts. The portrait cast fails during binding, so a host that is not the list activity crashes as soon as any row with a non-zero portraitId and stored bytes is drawn. The adapter's own job, painting a share row and driving accept, reject, cancel and edit, has nothing to do with that particular activity. Only two decisions actually belong to the host: how the editor is opened, and how a share disappears once its cancel is confirmed.

The shape of the feature follows from that. I want an optional callback with exactly those two hooks, one receiving the item to edit and one receiving the item whose cancel succeeded. It should be a nested interface, settable after construction. When a listener is registered, the adapter hands these two moments to it. When none is registered, the adapter behaves exactly as now, casting to CompartirCazadoresListActivity. The list activity currently builds the adapter with new CompartirCazadoresAdapter(this, listCompartirCazadores) and sets no listener, so it stays on the old path byte for byte: same Intent, same flag, same request code, same deleteCompartirCazadores call.

The code itself suggests a couple of alternatives. One is to keep the casts but guard them with instanceof checks and silently do nothing otherwise. That avoids the crash, but it leaves another host with an Edit button that does nothing and a cancelled share that stays on screen. Another is to change the constructor to take the activity type directly. That only moves the coupling and still breaks any non-list host. A third is for the adapter to remove the cancelled row itself from its filtered list. That would fight with the host's own bookkeeping: the list activity deletes by id from its own data and drives the filter. So a listener with a fallback is the option that keeps today's caller untouched and gives new hosts real control.

The portrait sizing is a different case, because no host decision is involved; the adapter just needs screen metrics. I keep reading them from the window when the context is any Activity, which covers the list activity exactly as before. Only when the context is not an Activity does it fall back to the metrics from the context's resources. The minimum height and width set on the avatar afterwards are unchanged. Widening the cast from the specific list activity to Activity drops the requirement without altering the numbers the list screen gets.

To avoid writing the Intent construction twice, as the two friend-list callbacks do now, I move it into one private helper that opens the editor. It checks the listener first and otherwise builds the same Intent and starts it for result. A second private helper handles a confirmed cancel in the same way. The edit handler still shows its progress dialog, still loads the profile, still requests the friend list, and still dismisses the dialog in both outcomes. In the error path the failure is still recorded in Crashlytics before the editor is requested, so the order of dismiss, record and launch stays as it is.

Several comments become false and need rewording. The file header says the adapter must be created with the list activity; it now needs that only when no listener is set. The context field's comment lists three casts; after the change there are two conditional casts plus an Activity check. The cancel success comment names the host activity's deleteCompartirCazadores; it now has to mention the listener. The edit comments that described the Intent now live on the helper. The error-path comment claimed the editor opens "with the same item and request code"; the request code now applies only on the fallback path.

Consider two examples. First, the list activity with no listener: the user taps Edit on an accepted share they own, and the friend list arrives. Today startActivityForResult(intent, ACTIVITY_EDIT) runs on the list activity. With the new code, the listener is null, so the helper builds that identical Intent and makes the identical call. Second, some other Activity hosting the adapter with a listener: today the cast in onAmigosRecibidos throws ClassCastException. With the new code, the listener's edit hook receives that CompartirCazadores object, and the progress dialog is dismissed right after, as in the success path now.

For cancel, take a share with id 42 whose cancel request returns status 0. On the list screen with no listener, deleteCompartirCazadores(42) is called as today, followed by the success toast. With a listener, its cancel hook receives the item, from which the host can read id 42, and the same toast follows. A non-zero status or a transport error never reaches either path, so the long error toast and the Crashlytics record behave as before.

There are edge cases. A host that sets the listener and later passes null gets the default behaviour back, which the setter's comment should state. A non-list host that never sets a listener still crashes on Edit or on a confirmed cancel, exactly as today, and the header should say that honestly rather than promise otherwise. Dialogs and progress dialogs are still created from the context, so a real host will probably still need to be an Activity for those to show. The new interface does not try to solve that. Accept and reject are untouched, because on success they flip a flag on the item, call notifyDataSetChanged, show a toast and clear a notification, none of which ever needed the activity.

Nothing else has to change. The filter keeps calling setListaFiltrada, and the list activity keeps calling getCompartirCazadoresFilter, filterList and the constructor with the same signatures. I add a getter next to the setter inside the getters-and-setters fold, and the two private helpers sit after it. The only new import is android.app.Activity for the metrics check.

A test should pin down four things. With no listener and the list activity as context, Edit still launches AddCompartirCazadoresActivity for result with ACTIVITY_EDIT on both friend-list outcomes. With a listener set, Edit and a status-0 cancel invoke the respective hooks with the bound item, and no cast happens. A status-1 cancel invokes neither hook. Finally, binding a row with a stored portrait under a plain Activity context no longer throws and still sets the bitmap.

@@ -5,12 +5,14 @@
  * over the full list is driven through filterList. onBindViewHolder fills the row, picks one of
  * three state painters (accepted, rejected, pending) and attaches four handlers. Edit loads the
  * friend list and opens the editor; cancel, accept and reject confirm with a dialog, call the
- * server through Controlador, then update the host activity or the item. Several paths cast the
- * context to CompartirCazadoresListActivity, so the adapter must be created with that activity as
- * its context.
+ * server through Controlador, then update the host activity or the item. Opening the editor and
+ * removing a cancelled share go to an action listener when the host registers one; without it
+ * they cast the context to CompartirCazadoresListActivity as before, so an adapter with no
+ * listener must still be created with that activity as its context.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,12 +68,27 @@
     private final String TAG = "CompartirCazadoresAdap";
 
     /**
-     * Used for resources, dialogs, toasts and database lookups. It is also cast to
-     * CompartirCazadoresListActivity to start the editor, delete a cancelled share and read
-     * display metrics.
+     * Lets a host other than CompartirCazadoresListActivity handle the two actions that need it:
+     * opening the editor for a share and removing a share once the server confirms its cancel.
+     */
+    public interface OnCompartirCazadoresAccionListener {
+
+        void onEditarCompartirCazadores(CompartirCazadores compartirCazadores);
+
+        void onCompartirCazadoresCancelado(CompartirCazadores compartirCazadores);
+    }
+
+    /**
+     * Used for resources, dialogs, toasts and database lookups. When no action listener is set it
+     * is also cast to CompartirCazadoresListActivity to start the editor and delete a cancelled
+     * share. Display metrics are read from its window only when it is an Activity.
      */
     private Context context;
     private Controlador controlador;
+    /**
+     * Optional; while it is null the casts described above are used.
+     */
+    private OnCompartirCazadoresAccionListener accionListener;
     /**
      * Full list as passed in. Inside this class it is only handed to the filter; it is never read
      * for display.
@@ -340,19 +357,9 @@
                         @Override
                         public void onAmigosRecibidos(List<AmigoCazador> listaAmigos) {
 
-                            // The item travels whole inside the Intent, which requires
-                            // CompartirCazadores to be Serializable or Parcelable. The editor's
-                            // result comes back to the list activity under the ACTIVITY_EDIT
-                            // request code.
-                            Intent intent = new Intent(context, AddCompartirCazadoresActivity.class);
-                            intent.putExtra("COMPARTIR_CAZADOR", cazadores);
-                            // REORDER_TO_FRONT brings an editor already in the task to the front
-                            // instead of stacking a second one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                            ((CompartirCazadoresListActivity) context).startActivityForResult(intent, CompartirCazadoresListActivity.ACTIVITY_EDIT);
-
-                            // On success the progress dialog closes after the editor is launched.
+                            abrirEditorCompartirCazadores(cazadores);
+
+                            // On success the progress dialog closes after the editor is requested.
                             // On error it closes first. Either way no progress dialog is left
                             // showing.
                             if (progressEditarCompartirCazadores != null && progressEditarCompartirCazadores.isShowing()) {
@@ -370,14 +377,10 @@
                             }
 
                             // The failure is recorded in Crashlytics and then handled like
-                            // success: the editor still opens with the same item and request code.
+                            // success: the editor is still requested for the same item.
                             FirebaseCrashlytics.getInstance().recordException(excepcion);
 
-                            Intent intent = new Intent(context, AddCompartirCazadoresActivity.class);
-                            intent.putExtra("COMPARTIR_CAZADOR", cazadores);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                            ((CompartirCazadoresListActivity) context).startActivityForResult(intent, CompartirCazadoresListActivity.ACTIVITY_EDIT);
+                            abrirEditorCompartirCazadores(cazadores);
                         }
                     });
                 }
@@ -431,17 +434,18 @@
                                 int status = mensajeRespuesta.getStatus();
                                 if (status == 0) {
 
-                                    // On success the progress dialog closes, the host activity
-                                    // removes the share through deleteCompartirCazadores using its
-                                    // id, and a short success toast follows. The adapter itself
-                                    // neither removes the row nor notifies here.
+                                    // On success the progress dialog closes, the action listener
+                                    // or, without one, the host activity through
+                                    // deleteCompartirCazadores removes the share, and a short
+                                    // success toast follows. The adapter itself neither removes
+                                    // the row nor notifies here.
                                     if (progressCancelarCompartirCazadores != null && progressCancelarCompartirCazadores.isShowing()) {
                                         // se oculta el progress
                                         progressCancelarCompartirCazadores.dismiss();
                                     }
 
                                     Intent intent = new Intent();
-                                    ((CompartirCazadoresListActivity) context).deleteCompartirCazadores(cazadores.getCompartirCazadoresId());
+                                    notificarCompartirCazadoresCancelado(cazadores);
 
                                     Toasty.success(context, R.string.toast_compartir_cazadores_cancelar_ok, Toast.LENGTH_SHORT).show();
 
@@ -854,10 +858,15 @@
             // below clears the gender default set earlier.
             bitmapImage = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length, options);
 
-            // Screen size comes from the host activity's window, one more place that requires the
-            // context to be CompartirCazadoresListActivity.
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((CompartirCazadoresListActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            // Screen size comes from the host activity's window when the context is an Activity,
+            // and from the context's resources otherwise, so no particular activity is required.
+            DisplayMetrics displaymetrics;
+            if (context instanceof Activity) {
+                displaymetrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            } else {
+                displaymetrics = context.getResources().getDisplayMetrics();
+            }
 
             // The view's minimum height and width are set to the full screen size in pixels, for
             // example 2340 and 1080 on such a screen, not to the 160 target used for decoding.
@@ -898,5 +907,49 @@
     public void setCompartirCazadoresFilter(CompartirCazadoresFilter compartirCazadoresFilter) {
         this.compartirCazadoresFilter = compartirCazadoresFilter;
     }
+
+    public OnCompartirCazadoresAccionListener getOnCompartirCazadoresAccionListener() {
+        return accionListener;
+    }
+
+    /**
+     * Passing null restores the default handling through CompartirCazadoresListActivity.
+     */
+    public void setOnCompartirCazadoresAccionListener(OnCompartirCazadoresAccionListener accionListener) {
+        this.accionListener = accionListener;
+    }
     // </editor-fold>
+
+    /**
+     * Opens the editor for the given share. A registered action listener decides how; without one
+     * the item travels whole inside the Intent, which requires CompartirCazadores to be
+     * Serializable or Parcelable, and the editor's result comes back to the list activity under
+     * the ACTIVITY_EDIT request code.
+     */
+    private void abrirEditorCompartirCazadores(CompartirCazadores cazadores) {
+        if (accionListener != null) {
+            accionListener.onEditarCompartirCazadores(cazadores);
+            return;
+        }
+
+        Intent intent = new Intent(context, AddCompartirCazadoresActivity.class);
+        intent.putExtra("COMPARTIR_CAZADOR", cazadores);
+        // REORDER_TO_FRONT brings an editor already in the task to the front
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        ((CompartirCazadoresListActivity) context).startActivityForResult(intent, CompartirCazadoresListActivity.ACTIVITY_EDIT);
+    }
+
+    /**
+     * Removes a share whose cancel the server confirmed. A registered action listener receives the
+     * item; without one the list activity deletes it by id.
+     */
+    private void notificarCompartirCazadoresCancelado(CompartirCazadores cazadores) {
+        if (accionListener != null) {
+            accionListener.onCompartirCazadoresCancelado(cazadores);
+        } else {
+            ((CompartirCazadoresListActivity) context).deleteCompartirCazadores(cazadores.getCompartirCazadoresId());
+        }
+    }
 }
